The gift pack test runs everything in one method: the empty list, a good pack and an unreadable pack, each leaning on the state the previous one left. An early failure hides everything after it. The reported max version is also only ever checked while it reads 0, so nothing pins down that it reaches the kept list's version when every gift has its pack. Make each situation stand alone from the same starting list. Cover the complete set, packs arriving out of list order, and a good pack following an unreadable one. Keep every existing check.

Today a single method, downloadedPackIsUnpackedAndRecorded, does all the work. It builds a kept list with gifts 940 and 941, checks that nothing is unpacked, unpacks tesla.zip for gift 940, and then feeds ship.zip with the content "not json" to gift 941. The name describes only the middle part, and the failure of any assertion stops the method before the later situations are reached.

The more serious gap is in the version check. The kept list has maxVersion 3, yet getAnimResMaxVerson is compared only with 0: once before any pack arrives and once after gift 940 has its pack. An implementation that always returned 0 would satisfy both checks. The comments beside them explain that 0 is read because gifts are still missing, so the opposite case, where none is missing, is the one that gives the rule its meaning.

With two gifts in the list, the complete case is cheap to reach. Unpack 941, expect 0; unpack 940, expect 3. Under the present method the sequence for the same list is no pack, 0; pack for 940, 0; unreadable pack for 941, and no further look at the version. The new sequence therefore ends in a value the present one never asks for.

I choose to unpack 941 first on purpose. In the present method the good pack always belongs to the first entry, so code that wrote to index 0 regardless of the gift id would pass. With "/ship" going to 941 first, entry 1 must hold "/ship" while the animDirPath of entry 0 is still null. After that, "/tesla" goes to 940 and both entries are filled.

Giving the two packs different durations makes the same point after both have arrived. I use 2.5 for ship and 3.5 for tesla, and read both back from their own entries once the second unpacking is over. If the second pack overwrote the first gift's record, the 2.5 would be gone. Both values are exact as floats, so the zero tolerance already used for 3.5f remains fair.

To let each situation stand alone, the list has to be installed before every test. The opening of the present method is already exactly that setup, so it becomes a @Before method, with root and manager held as fields instead of locals. The TemporaryFolder rule wraps the @Before methods in JUnit 4, so folder.getRoot() is ready by the time the setup asks for it.

The manager comes from getInstance(), so it is probably shared between tests that run in the same class loader. That is the main hazard of splitting the method. Installing a fresh DownloadList each time answers it for the list, and a fresh folder answers it for the files. Whether the manager remembers anything else between calls still has to be checked, but the starting assertions, with both gifts absent and version 0, would expose the obvious leftovers whenever that test runs after another.

An alternative is to leave the method whole and append another stage for the complete set. That is shorter, but it makes the chain longer: the version check would sit behind the unreadable pack, and a failure there would look like a version problem. Separate methods give each failure a name, which is worth the few extra lines of two small helpers.

One helper writes a readable SVGA pack and hands it to handleZipResFile; the other does the same with a config of "not json". I keep the tesla archive written out in full in the existing good-pack test, because that test is about the stored file names and it helps to read the archive contents next to the assertions. The helpers serve the tests where the contents are incidental. The readable one stays with animation type 18, the type the existing checks already show to be recorded with an SVGA path.

The unreadable case must not lose anything in the move. Today it runs after gift 940 has been recorded, so I unpack tesla first there too. The check that the ship directory is gone or empty, the null animDirPath of entry 1 and the negative isHasGiftRes(941) all stay as they are. What I add is that gift 940 survives: entry 0 still says "/tesla", its resources still count as present, and the version still reads 0.

The last situation is recovery. A download that arrives broken is presumably tried again, and the same directory path is then used twice. For gift 940, "not json" in tesla.zip must leave isHasGiftRes(940) false; a readable tesla.zip afterwards must make it true, put data.svga into the directory and remove the archive. The present method never reuses a path, so a stale directory that blocked the second unpacking would go unnoticed.

Two of these expectations go beyond what is asserted now: version 3 for the complete set, and success on the second try. Both follow from the comments about missing packs and from the removal of unreadable ones, but I infer them rather than read them from the manager, so they have to be confirmed by running the class. Should either fail, that would point to a question about the manager, and relaxing the expectation would be the wrong answer.

The comment at the top of the file also needs attention. It tells the story of one run, with the list installed first and the unpacking following. Once every test begins from that list, the wording should say so, and it should state the version rule, since that is now something the class checks in both directions. No production code is involved, and the assertions that exist today keep their expected values.

@@ -1,9 +1,10 @@
 /*
- * Drives GiftDownloadManager against a temporary resource root. It first installs a kept list of
- * two big gifts, neither with an unpacked directory. handleZipResFile then unpacks
+ * Drives GiftDownloadManager against a temporary resource root. Every test starts from a kept list
+ * of two big gifts, neither with an unpacked directory. handleZipResFile unpacks
  * "<root><animDirPath>.zip" into the matching directory and deletes the zip. It stores a.png and
  * config.txt under the MD5 of their names, and records the animation type, duration and SVGA path
  * in the gift's list entry. A pack whose config.txt is not JSON leaves its gift unrecorded.
+ * The list's max version is reported only once both gifts are unpacked.
  */
 package com.zaltatro.dormemex;
 
@@ -19,6 +20,7 @@
 import com.zaltatro.dormemex.entity.DownloadList;
 import com.zaltatro.dormemex.util.MD5Utils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +51,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String root;
+    private GiftDownloadManager manager;
+
     private static void zip(File zip, String[][] entries) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         for (String[] entry : entries) {
@@ -68,21 +73,44 @@
         return item;
     }
 
-    @Test
-    public void downloadedPackIsUnpackedAndRecorded() throws Exception {
-        String root = folder.getRoot().getAbsolutePath();
+    /** Writes a readable SVGA pack to root/name.zip and has the manager unpack it for the gift. */
+    private void unpackSvgaPack(int giftId, String name, float duration) throws Exception {
+        zip(new File(root, name + ".zip"), new String[][]{
+                {"config.txt", "{\"animationType\":18,\"duration\":" + duration + ",\"imageNameList\":[\"a.png\"]}"},
+                {"a.png", "png"},
+                {"data.svga", "svga"}});
+        manager.handleZipResFile(item(giftId, "/" + name));
+    }
+
+    /** The same for a pack whose config cannot be read. */
+    private void unpackUnreadablePack(int giftId, String name) throws Exception {
+        zip(new File(root, name + ".zip"), new String[][]{{"config.txt", "not json"}});
+        manager.handleZipResFile(item(giftId, "/" + name));
+    }
+
+    @Before
+    public void installKeptList() {
+        root = folder.getRoot().getAbsolutePath();
         GifConfig.INSTANCE.animResRootPath = root;
-        GiftDownloadManager manager = GiftDownloadManager.getInstance();
+        manager = GiftDownloadManager.getInstance();
         DownloadList kept = new DownloadList();
         kept.maxVersion = 3;
         kept.bigGiftList = new ArrayList<DownloadItem>();
         kept.bigGiftList.add(item(940, null));
         kept.bigGiftList.add(item(941, null));
         manager.setLocalDownloadList(kept);
+    }
+
+    @Test
+    public void keptListWithoutPacksHasNoResources() {
         assertFalse(manager.isHasGiftRes(940));
+        assertFalse(manager.isHasGiftRes(941));
         // With neither gift unpacked, the max version reads 0 rather than the list's 3.
         assertEquals(0, manager.getAnimResMaxVerson());
+    }
 
+    @Test
+    public void downloadedPackIsUnpackedAndRecorded() throws Exception {
         zip(new File(root, "tesla.zip"), new String[][]{
                 {"config.txt", "{\"animationType\":18,\"duration\":3.5,\"imageNameList\":[\"a.png\",\"../b.png\"]}"},
                 {"a.png", "png"},
@@ -108,15 +136,47 @@
         assertTrue(manager.isHasGiftRes(940));
         assertEquals(18, manager.getGiftTypeId(940));
         // not every gift has its pack yet
+        assertFalse(manager.isHasGiftRes(941));
         assertEquals(0, manager.getAnimResMaxVerson());
+    }
 
-        // a pack whose config cannot be read is removed and not recorded
-        zip(new File(root, "ship.zip"), new String[][]{{"config.txt", "not json"}});
-        manager.handleZipResFile(item(941, "/ship"));
+    @Test
+    public void unreadablePackIsRemovedAndNotRecorded() throws Exception {
+        unpackSvgaPack(940, "tesla", 3.5f);
+        unpackUnreadablePack(941, "ship");
         // Passes if root/ship is gone or left empty.
         assertFalse(new File(root, "ship").exists() && new File(root, "ship").list().length > 0);
         // Entry 1, gift 941, keeps the null directory it was given, so nothing is recorded for it.
         assertNull(manager.getLocalDownLoadList().bigGiftList.get(1).animDirPath);
         assertFalse(manager.isHasGiftRes(941));
+        // The gift unpacked before it keeps its record.
+        assertEquals("/tesla", manager.getLocalDownLoadList().bigGiftList.get(0).animDirPath);
+        assertTrue(manager.isHasGiftRes(940));
+        assertEquals(0, manager.getAnimResMaxVerson());
+    }
+
+    @Test
+    public void maxVersionIsReportedOnceEveryPackIsUnpacked() throws Exception {
+        // The second gift's pack comes first and must land in entry 1, not entry 0.
+        unpackSvgaPack(941, "ship", 2.5f);
+        assertNull(manager.getLocalDownLoadList().bigGiftList.get(0).animDirPath);
+        assertEquals("/ship", manager.getLocalDownLoadList().bigGiftList.get(1).animDirPath);
+        assertEquals(0, manager.getAnimResMaxVerson());
+
+        unpackSvgaPack(940, "tesla", 3.5f);
+        assertEquals(3.5f, manager.getLocalDownLoadList().bigGiftList.get(0).svgaConfigModel.duration, 0f);
+        assertEquals(2.5f, manager.getLocalDownLoadList().bigGiftList.get(1).svgaConfigModel.duration, 0f);
+        assertEquals(3, manager.getAnimResMaxVerson());
+    }
+
+    @Test
+    public void readablePackIsRecordedAfterUnreadableOne() throws Exception {
+        unpackUnreadablePack(940, "tesla");
+        assertFalse(manager.isHasGiftRes(940));
+
+        unpackSvgaPack(940, "tesla", 3.5f);
+        assertFalse(new File(root, "tesla.zip").exists());
+        assertTrue(new File(new File(root, "tesla"), "data.svga").isFile());
+        assertTrue(manager.isHasGiftRes(940));
     }
 }
